The profile form opens with the level and gender dropdowns on their default entries, whatever the customer's profile holds. An operator who only corrects a name can therefore submit a wrong level or gender unnoticed. Both dropdowns should start on the customer's current values whenever those are among the choices.

When `fillProfileForm` builds the level dropdown, it copies the keys of `manager.levelList` into an `ArrayAdapter` and assigns that adapter to `spinnerLevels`, then stops. It never calls `setSelection`, so Android leaves the spinner on position 0, whichever level the customer has. The function ends there without touching `genderDropDownList`, so that spinner also stays on its default. The submission step probably takes whatever both spinners have selected and writes it to the profile, which would turn an untouched dropdown into a silent change of data.

The loaded profile already carries both values, so the form can start from them. The level needs one extra step: the spinner shows names, while `entityProfile` should hold the value that a name maps to. I therefore search the entries of `levelList` for the one whose value equals `entityProfile` and take its key. Gender is compared directly with the text of the spinner's entries. Both cases then need the same search by text, so a small helper, `selectEntry`, does it for any `Spinner`. Putting the current level first in the list would also work for the level, but it would reorder the choices and do nothing for gender.

Suppose `levelList` maps "Basic" to one value and "Gold" to another, in that order, and the customer's `entityProfile` equals the second. Today the spinner opens on "Basic". With the new lines the lookup yields "Gold", `selectEntry` finds it at position 1, and the spinner opens there. Likewise, if the gender entries are "M" and "F" and the profile holds "F", the dropdown opens on "F" instead of "M".

If the profile is missing, or a value matches no entry, `selectEntry` finds no position and leaves the selection alone, so the form opens as it does now. If two names share one value, the first name wins. The level match relies on `==`, so I still have to check that `entityProfile` and the map values have comparable content, and that the stored gender uses the same text as the dropdown. A test should pin down a customer on a level other than the first, a gender other than the first, and a level absent from the map.

@@ -155,6 +155,12 @@
         val levelList = ArrayList(manager.levelList.keys)
         spinner.adapter = ArrayAdapter<String>(activity, android.R.layout.simple_dropdown_item_1line, levelList)
 
+        // Both spinners start on the customer's current values, so submitting without touching
+        // them does not change the level or the gender.
+        val currentLevel = manager.xUserLogin1?.customer?.entityProfile
+        selectEntry(spinner, manager.levelList.entries.firstOrNull { it.value == currentLevel }?.key)
+        selectEntry(requireView().findViewById<Spinner>(R.id.genderDropDownList), manager.xUserLogin1?.customer?.gender)
+
 
     }
 
@@ -162,6 +168,19 @@
         // Changing the tag here is what makes the next click submit the form.
         requireView().findViewById<XUIButton>(R.id.actionsButton).tag = form
         requireView().findViewById<ConstraintLayout>(R.id.formInfoView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Selects the first entry whose text equals the given one. The selection stays as it is when
+     * the text is null or matches no entry.
+     */
+    private fun selectEntry(spinner: Spinner, text: String?){
+        val position = (0 until spinner.count).firstOrNull {
+            spinner.getItemAtPosition(it).toString() == text
+        }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
     }
 
     private fun sendChangeLevel(){
